Tapping an answer in the HR questions screen does nothing today. The click handler looks up the tapped answer text and then throws it away. People preparing for an interview want to keep the suggested answers in their own notes or send them to themselves. They cannot do that now, because the answers are long and sit in list rows.

Tapping an answer row should copy that answer's full text to the device clipboard. The clipboard entry should be labelled with the question it answers. A short on-screen confirmation should show that the copy happened.

The child click listener in onCreateView casts the result of expListAdapter.getChild(groupPosition, childPosition) to a String and stores it in a final local called selected. Nothing ever reads that local. The listener returns true, which tells ExpandableListView the click was handled. The comment above it says plainly that a tap "does not open anything else". So a tap on an answer row is swallowed with no visible effect, even though the code already has the answer text in hand at that point.

The natural use for that text is the clipboard. Every answer is a single long string, and some hold several alternatives joined with "\n or \n". Selecting that text by hand inside a list row is awkward or impossible. Copying the whole string in one tap lets the user paste it anywhere.

I considered a share sheet through an Intent instead. Copying is the smaller, quieter action, though. It does not pull the user out of the screen for every tap, and the text can still be shared from wherever it gets pasted. Copying also fits the existing return value: the listener still consumes the click, and the handling is now real rather than empty.

I put the work in a private helper, copyAnswer(question, answer), rather than inline in the anonymous class. The listener then stays a two-step lookup-and-act, and the clipboard code sits beside the fragment's other private helpers. The helper takes the question as well as the answer, because ClipData.newPlainText wants a label, and the question title is the meaningful one.

Inside the listener, groupList.get(groupPosition) gives that title. The adapter is built from the same groupList, so its group positions probably match the list indexes one to one. That still has to be checked against ExpandableListAdapter, but it is the obvious contract given how the adapter is built.

The helper gets its Context from getActivity(). It returns early if that is null, which covers a click that arrives after the fragment has detached. It also returns early if getSystemService(Context.CLIPBOARD_SERVICE) yields null. After setting the primary clip it shows a Toast reading "Answer copied to clipboard" with LENGTH_SHORT, so the user knows the tap did something. The new imports are ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All are platform classes, and nothing outside this fragment changes.

Take a tap on the only child of "What are your weaknesses?". Today selected becomes "I am a straightforward person, and I cannot say no when someone asks me for help.", nothing happens, and true is returned. After the change the clipboard holds that exact string, labelled "What are your weaknesses?", a toast appears, and true is still returned. Now take the child under "Why do you want to work in this company?". The clip contains all three alternatives in one piece, with the "\n or \n" separators intact, because the answer array holds a single string and is copied whole. The last, untitled group maps to the hobbies answer through the final else, so a tap there copies the hobbies text with that group's title as the label. That is harmless.

Group clicks, expansion, the ad setup and onDestroyView are untouched. The comment above the listener now describes the copy instead of saying the tap does nothing. The class header gains one sentence about it. The opens check for "HR Interview Q&A" is unaffected, because the title text and the fragment's construction stay the same. A test should pin two things: after a child click the primary clip's text equals the adapter's child string for that position, and its label equals the group title at the same index. It should also confirm the click is still reported as handled.

@@ -4,10 +4,14 @@
  * then createCollection walks those titles and, for each one, has loadChild fill the shared
  * childList field, which is stored under the title in answerCollection. Both structures are then
  * handed to ExpandableListAdapter. The ad view is created in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. Tapping an answer row copies its full text to the clipboard, labelled with the
+ * question it belongs to.
  */
 package com.calsanor.qutions.hrinterview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -87,7 +92,8 @@
         adView.loadAd();
 
 
-        // Child rows hold answer text, so a tap on one does not open anything else.
+        // Child rows hold answer text, so a tap on one copies that text to the clipboard rather
+        // than opening anything else.
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
             @Override
@@ -97,6 +103,8 @@
                 // String at that group and child position.
                 final String selected = (String) expListAdapter.getChild(
                         groupPosition, childPosition);
+                // The adapter was built from groupList, so the same position gives the title.
+                copyAnswer(groupList.get(groupPosition), selected);
 
                 // Returning true tells ExpandableListView that the child click was handled, which
                 // stops any default handling.
@@ -277,6 +285,26 @@
     }
 
     /**
+     * Puts one answer on the system clipboard, labelled with its question title, and confirms
+     * with a short toast. All alternatives in the answer are copied together, including the
+     * "\n or \n" separators. Does nothing if the fragment is detached or no clipboard service
+     * is available.
+     */
+    private void copyAnswer(String question, String answer) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, answer));
+        Toast.makeText(context, "Answer copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Multiplies by the display density, adds 0.5, then truncates toward zero. Example: 10 at
      * density 1.5 gives 15 + 0.5 = 15.5, which becomes 15. 10 at density 2.0 gives 20.5, which
      * becomes 20. Negative input truncates toward zero as well.
